The promotion order list always shows the status-dependent action buttons: cancel/pay, edit/delete, refund, accept. Their taps are always registered for the owning screen. Some screens want to list these orders for viewing only, with no actions. Today they cannot do that without reaching into each row's views.

The adapter should offer a read-only mode that can be chosen when it is created or switched later. In that mode every row keeps its status label, and both buttons stay hidden and inert. Creating the adapter with just a list must behave exactly as it does now.

The adapter binds one promotion order per row. Near the end of `convert` it switches on `getPro_order_status()` to pick the status label and the two buttons `tv_1` and `tv_2`. Each case sets both buttons' text and visibility explicitly, so a reused holder never carries over an earlier status. Before the switch, the buttons are unconditionally registered with `helper.addOnClickListener(R.id.tv_1).addOnClickListener(R.id.tv_2)`, so the owning screen's child-click handler always receives their taps. Nothing in the adapter lets a screen say "show these orders, but offer no actions". The only way to get that today would be to poke at row views from outside after binding. With recycling, that is fragile.

I want a single flag on the adapter, `actionsEnabled`, defaulting to true. The existing constructor taking only the list must keep its exact behaviour, because the fragment builds the adapter with `new ProfessionalPromotionAdapter(dataList)`. So that constructor delegates to a new two-argument constructor with `true`. The two-argument constructor does the `super(R.layout.item_professional_promotion, data)` call and stores the flag. A screen that knows up front it is display-only passes false. A screen that switches modes later, such as a selection or history toggle, calls `setActionsEnabled`, and `isActionsEnabled` lets it read the mode back.

The setter has to rebind, or rows already on screen keep their old buttons until they scroll away. I call `notifyDataSetChanged()`, because the flag affects every row equally and there is no narrower range to invalidate. I return early when the value does not change, so repeated calls with the same mode do not cause needless full rebinds.

Inside `convert` there are two places that depend on the mode. The first is child-click registration. In read-only mode I skip `addOnClickListener` for both ids, so the buttons are not wired for child clicks in the first place. One subtlety: BaseViewHolder keeps a listener once it has been registered on a holder. A holder bound earlier in enabled mode may still have a listener after switching to read-only. That is harmless, because the second part guarantees the views are `GONE`, and a gone view receives no taps. Switching back to enabled registers them again on the next bind, and the switch makes them visible again where the status calls for it.

The second place is visibility. I considered putting a read-only check into every case of the switch, but that is fifteen cases plus the default, and it is easy to miss one when a status is added. It is simpler to let the switch run exactly as now and then, after it, override the buttons when `actionsEnabled` is false. The class already has `hideActions(tv_1, tv_2)`, which clears both texts and sets both views to `GONE`. That is exactly the read-only state, so I reuse it rather than repeating four setter calls. The status label is set inside the switch and is not touched afterwards, so it still reads "已接单待付款", "待验收" and so on in read-only mode.

I also thought about hiding the buttons through a shared parent container, but the only ids the switch works with are `tv_1`, `tv_2` and `tv_pro_order_status`. I do not want to depend on a layout detail I have not confirmed. Another alternative is to let the fragment filter in its child-click handler and ignore taps. That leaves buttons on screen that look tappable and do nothing, which is worse than not showing them.

Take a row with status 1. Today it shows the label "已接单待付款", `tv_1` as "取消" and `tv_2` as "付款", both visible, and taps on either reach the fragment. With the default constructor that stays identical. In read-only mode the switch still sets the label and briefly the texts "取消" and "付款". Then `hideActions` replaces both texts with "" and sets both buttons to `GONE`, and neither id is registered for child clicks. A row with status 7 goes from label "待验收" with a visible "验收" button to the same label with no buttons. A row with status 0, 5 or 8 already hides both buttons, so it looks the same in either mode.

The article link is not an order action. It opens a URL directly through `ActivityNavigator.openUrl`, so it stays as it is in both modes. The same goes for the platform reply, the title, the counts and the date range. Read-only mode only concerns the two status-driven buttons.

Edge cases. Unknown status codes fall into `default`, which already hides both buttons, and the override changes nothing there. Creating the adapter read-only and later enabling it works, because the flag is read on every bind and `setActionsEnabled(true)` triggers the rebind. A null list is still passed through to BaseQuickAdapter unchanged, as `@Nullable` allows. The field initializer `actionsEnabled = true` runs after `super` in the two-argument constructor, and the assignment from the parameter comes after it, so the passed value wins.

Some comments have to follow. The header comment says taps on the two buttons are registered with the child-click mechanism. That is now only true outside read-only mode, so I extend it to describe the mode. The Javadoc on `hideActions` says it matches the cases with no action. It now also serves every row in read-only mode, so I say so. The comment above the switch about each case setting both buttons stays accurate, because the switch itself is unchanged. I add a short comment where the override happens so that the order, switch first and mode second, is deliberate and visible.

A test should pin down several things. An adapter built with only a list binds every status from 0 to 14, plus an out-of-range code, exactly as before, including the registered child-click ids. An adapter built with false shows the correct status label for each code, but both buttons are `GONE` with empty text, and no child-click ids are registered on a freshly created holder. Calling `setActionsEnabled` with a new value notifies a data change, and calling it with the current value does not. Flipping from read-only back to enabled restores, for example, "取消" and "付款" on a status 1 row.

@@ -5,6 +5,10 @@
  * status label and up to two action buttons. Taps on the two buttons are registered with the
  * adapter's child-click mechanism, so the owning screen handles them, while the article link opens
  * its URL directly.
+ *
+ * The adapter can also run read-only, chosen at construction or switched later. Every row then
+ * keeps its status label, but both action buttons stay hidden and are not registered for child
+ * clicks, for screens that only display orders.
  */
 package com.selnodex.itop.adapter;
 
@@ -27,11 +31,45 @@
 public class ProfessionalPromotionAdapter extends BaseQuickAdapter<ProorderGetPageListBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
+     * Whether rows show and register the status-dependent action buttons. When false every row
+     * still shows its status label, but both buttons stay hidden.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Hands the row layout and the list straight to BaseQuickAdapter, which owns the data from
-     * here on.
+     * here on. Action buttons are shown.
      */
     public ProfessionalPromotionAdapter(@Nullable List<ProorderGetPageListBean.DataBean.RowsBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a display-only screen start with the action
+     * buttons hidden by passing false.
+     */
+    public ProfessionalPromotionAdapter(@Nullable List<ProorderGetPageListBean.DataBean.RowsBean> data, boolean actionsEnabled) {
         super(R.layout.item_professional_promotion, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the action buttons on every row. Rebinds the rows only when the mode actually
+     * changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show their action buttons.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
     /**
      * Runs for each bound row on a reused holder, so each optional view is set visible or gone on
@@ -59,8 +97,12 @@
             promote_order_url.setText(item.getPlatform_reply());
         }
         //按钮
-        helper.addOnClickListener(R.id.tv_1)
-                .addOnClickListener(R.id.tv_2);
+        // In read-only mode the buttons are hidden below, so they are not registered for child
+        // clicks either.
+        if (actionsEnabled) {
+            helper.addOnClickListener(R.id.tv_1)
+                    .addOnClickListener(R.id.tv_2);
+        }
 
         //地址
         TextView article_url = helper.getView(R.id.article_url);
@@ -204,6 +246,10 @@
                 tv_1.setVisibility(View.GONE);
                 tv_2.setVisibility(View.GONE);
         }
+        // Read-only mode overrides whatever the status chose: the label stays, the buttons go.
+        if (!actionsEnabled) {
+            hideActions(tv_1, tv_2);
+        }
     }
 
     /**
@@ -218,7 +264,8 @@
     }
 
     /**
-     * Clears and hides both buttons, matching the cases in convert that offer no action.
+     * Clears and hides both buttons, matching the cases in convert that offer no action. It is
+     * also applied to every row when the adapter is in read-only mode.
      */
     private void hideActions(TextView tv_1, TextView tv_2) {
         tv_1.setText("");
